When creating a transaction from a periodic invoice goes wrong, the prompt leaves almost nothing to work from. A confirm click before the source transaction has loaded is dropped silently, a missing premise id and a missing device id look the same, and nothing ties a created transaction to its source. Please make the prompt log its steps: the load and how long it takes, the copy, every reason for stopping, and the created transaction. Support should be able to follow one attempt from the log. What users see must not change, and customer data must stay out of the log.

The prompt is a short chain of steps, and several of them can end without a trace. Loading is asynchronous, confirming depends on that load, copying depends on the device session, and opening the editor depends on the user's davcna. Today none of these steps writes anything to a log, so someone asked why no invoice came out has only the user's memory of what appeared on screen.

The worst case is the confirm click. When transaction is still null, confirmClicked returns at once, with no message and no record. A slow response, a response that never comes and a prompt that never sent a request all look identical: the button does nothing. To tell them apart I need to know whether a request was sent, for which id, and how long ago.

So I keep two small pieces of state for logging only: the id last requested and the System.nanoTime() value at that moment. I choose nanoTime over currentTimeMillis because the figure I want is an elapsed time, and a wall clock can be adjusted between the two readings. Neither field decides anything beyond which warning an ignored confirm writes; they only serve the messages. The callers I know of create a fresh presenter and then call setPeriodicInvoice on it, so one request per instance is the normal case.

Take an invoice whose transaction id prints as 4711, with the user clicking confirm 800 ms after the request while the response is still outstanding. Under the present lines the method returns and nothing is recorded. Under the new lines it still returns, but a warning says that the confirm was ignored because source transaction 4711, requested 800 ms ago, is not loaded. If the same warning shows 60000 ms and no handler line precedes it, the load itself is the suspect rather than an impatient user.

On the loading side I log the request before it is sent, and I log again as the first statement of the handler. That order matters, because the next statement dereferences getValue(), and a null there throws. With the line written first, the log separates a handler that never ran from one that ran and found nothing usable. If the response object exists but its transaction is null, a warning says so just before the invoice number is read, which then fails exactly as it does now.

An invoice without a transaction id already throws when toString is called on it, and the existing comment says as much. I leave that alone, because swallowing it would change what the caller gets. A warning just before it names the cause, identified by the generate date. I avoid the invoice name there, since it is free text and may well contain a customer's name.

The rejection in cloneTransaction covers four conditions, null or empty for each of two ids, with one snackbar and one exception text. Suppose the premise id is null and the device id is E2. Today the exception reads "Electronic device ID and business premise id should be set", which wrongly suggests that both need attention. The new warning reads business premise missing, electronic device E2, so whoever configures the device knows which half to fix. An empty string is reported as empty rather than missing, because the two probably have different origins.

I could have put that detail into the exception message instead. I decide against it, because the exception leaves confirmClicked and something further out may show or match its text. The log is the place for detail that changes from case to case, so both the snackbar and the exception keep their wording.

After a successful copy I write one summary line with the source id, the transaction number, the item and free text counts, and the premise and device ids that the copy received. A source with 3 items and 1 free text gives those two counts, which is enough to judge later whether something was lost in the copy or in the editor. A copy with no items gets an additional warning, as an invoice without lines is legal for this code but rarely what anyone intends.

The davcna check already tells the user what is missing through the red snackbar, so it only needs a matching warning. I name the source transaction there and leave out the user, because the message has to explain why the editor did not open, and personal details add nothing to that. For the same reason no line logs the customer, the company or the comment.

The last link is the callback from the editor. It relays the new transaction id and, according to its comment, that relay starts the disable request for the invoice. If the invoice later stays active, the question is whether the callback ever ran. The new line pairs the created id with the source id. I capture the source id in a local variable before registering the callback, because it runs later and should report the source that belongs to this editor.

Both collaborators set from outside, the listener and parentContainer, may be missing. I do not guard against that, as skipping the relay silently would hide a transaction that already exists. Each case only gets a message before the existing call goes ahead with whatever result it has today. The final line, that the editor is open, comes after closeView, so its absence points to a failure while attaching or closing.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Rejections and ignored clicks are warnings, the normal steps are info, and the lost relay is severe. These lines follow user actions one at a time, so volume is no concern. I build messages by concatenation rather than with numbered placeholders, because placeholder formatting groups digits in numbers by locale, which makes ids and durations harder to search. How the application's logging setup routes this logger still has to be checked.

A test should attach a handler to the logger and pin three things. Confirming before the load gives one warning with the requested id and opens nothing. A null premise id with a device id present gives a warning that names only the premise as missing, while the same IllegalArgumentException still comes out. A full run produces the created id and the source id in one message, and no captured message contains the customer's name.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -42,6 +43,21 @@
 
 public class PeriodicInvoicePromptPresenter extends CloseablePresenter {
 
+    /**
+     * Messages carry ids and counts only; customer, company and comment stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PeriodicInvoicePromptPresenter.class.getName());
+
+    /**
+     * Id of the source transaction requested last, kept for log messages only. It stays null until
+     * setPeriodicInvoice has sent a request.
+     */
+    private String requestedTransactionId;
+    /**
+     * System.nanoTime() at that request, kept for log messages only.
+     */
+    private long transactionRequestedAt;
+
     @FXML
     private StackPane container;
     @FXML
@@ -84,11 +100,27 @@
         this.customer.setText(periodicInvoice.getCustomerName());
         this.comment.setText(periodicInvoice.getComment());
 
+        if (periodicInvoice.getTransactionId() == null) {
+            LOGGER.warning("Periodic invoice with generate date "
+                    + DateTimeUtil.millisToLocalDate(periodicInvoice.getGenerateDate())
+                    + " has no source transaction id, nothing can be loaded");
+        }
         // Calling toString on the transaction id means an invoice without one throws before any
         // request is sent.
-        GetTransactionDto getTransaction = new GetTransactionDto(periodicInvoice.getTransactionId().toString());
+        String transactionId = periodicInvoice.getTransactionId().toString();
+        long requestedAt = System.nanoTime();
+        this.requestedTransactionId = transactionId;
+        this.transactionRequestedAt = requestedAt;
+        LOGGER.info("Requesting source transaction " + transactionId);
+        GetTransactionDto getTransaction = new GetTransactionDto(transactionId);
         getTransaction.asyncWithHandler(workerStateEvent -> {
+            // Logged before the value is read, so a handler that fails on it still leaves a trace.
+            LOGGER.info("Load handler for source transaction " + transactionId + " called after "
+                    + millisSince(requestedAt) + " ms");
             this.transaction = getTransaction.getValue().getTransaction();
+            if (this.transaction == null) {
+                LOGGER.warning("Response for source transaction " + transactionId + " contains no transaction");
+            }
             this.invoice.setText(this.transaction.getTransactionNumber());
             // The loaded customer's person name replaces the invoice's customer name. When the
             // transaction has no customer, the name set from the invoice stays.
@@ -100,14 +132,50 @@
 
     /**
      * Confirming before the async load has finished leaves transaction null, and the click is
-     * then ignored.
+     * then ignored apart from a warning in the log.
      */
     public void confirmClicked(ActionEvent actionEvent) {
         if (this.transaction == null) {
+            if (this.requestedTransactionId == null) {
+                LOGGER.warning("Confirm ignored: no source transaction was requested");
+            } else {
+                LOGGER.warning("Confirm ignored: source transaction " + this.requestedTransactionId
+                        + ", requested " + millisSince(this.transactionRequestedAt) + " ms ago, is not loaded");
+            }
             return;
         }
         TransactionDto newTransaction = cloneTransaction();
+        logCopy(newTransaction);
         openBlagajna(newTransaction, newTransaction.getCustomer(), newTransaction.getCompany());
+    }
+
+    /**
+     * Logs what the copy received, so that it can be compared with the source later.
+     */
+    private void logCopy(TransactionDto newTransaction) {
+        LOGGER.info("Copied source transaction " + this.requestedTransactionId
+                + " (number " + this.transaction.getTransactionNumber() + "): "
+                + newTransaction.getTransactionItems().size() + " items, "
+                + newTransaction.getTransactionFreeTexts().size() + " free texts, business premise "
+                + describeId(newTransaction.getBusinessPremiseId()) + ", electronic device "
+                + describeId(newTransaction.getElectronicDeviceId()));
+        if (newTransaction.getTransactionItems().isEmpty()) {
+            LOGGER.warning("Copy of source transaction " + this.requestedTransactionId + " has no items");
+        }
+    }
+
+    /**
+     * Text for an id in a log message; null and empty are told apart.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        return id.isEmpty() ? "empty" : id;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
@@ -129,6 +197,10 @@
         // IllegalArgumentException propagates out of confirmClicked, so no editor opens.
         if(newTransaction.getBusinessPremiseId() == null || newTransaction.getBusinessPremiseId().isEmpty() ||
                 newTransaction.getElectronicDeviceId() == null || newTransaction.getElectronicDeviceId().isEmpty()){
+            // The snackbar and the exception read the same for every cause; the log names the id.
+            LOGGER.warning("Copy of source transaction " + this.requestedTransactionId
+                    + " rejected: business premise " + describeId(newTransaction.getBusinessPremiseId())
+                    + ", electronic device " + describeId(newTransaction.getElectronicDeviceId()));
             Components.showSnackbar(Lbl.forKey("infoBillPreparationError"));
             throw new IllegalArgumentException("Electronic device ID and business premise id should be set");
         }
@@ -186,6 +258,8 @@
         if(UserSessionV2.getInstance().getUser().getDavcna() == null || UserSessionV2.getInstance().getUser().getDavcna().isEmpty()){
             // If the user has no davcna, a red snackbar is shown and the method returns, leaving
             // this dialog open.
+            LOGGER.warning("Editor not opened for the copy of source transaction " + this.requestedTransactionId
+                    + ": the user has no davcna");
             Components.showSnackbarRed(Lbl.forKey("infoUserNeedVatNumber"));
             return;
         }
@@ -196,14 +270,27 @@
         createTransactionPresenter.setTransaction(transaction);
         createTransactionPresenter.setSelectedClan(clan);
         createTransactionPresenter.setSelectedCompany(company);
+        // Taken now, because the callback runs later and has to name the source of this copy.
+        String sourceTransactionId = this.requestedTransactionId;
         createTransactionPresenter.setCreateTransactionListener(transactionId -> {
+            LOGGER.info("Transaction " + transactionId + " created from source transaction "
+                    + sourceTransactionId);
+            if (this.periodicInvoiceListener == null) {
+                LOGGER.severe("No periodic invoice listener is set, transaction " + transactionId
+                        + " cannot be relayed");
+            }
             // In the row presenter, this relay starts the disable request for the invoice.
             this.periodicInvoiceListener.transactionCreated(transactionId);
         });
+        if (parentContainer == null) {
+            LOGGER.warning("No parent container is set for the editor of source transaction "
+                    + sourceTransactionId);
+        }
         createTransactionPresenter.attachToView(parentContainer);
         // Closed only after the editor is attached, so a failed davcna check above keeps the
         // prompt visible.
         closeView();
+        LOGGER.info("Editor opened for the copy of source transaction " + sourceTransactionId);
     }
 
     @Override
